When the chat service itself fails a conversation, the user is left with an empty answer and no error. A failure event in the stream, or a successful HTTP status whose body is only an error object, currently ends as a normal return, while an HTTP failure throws but leaves out the reason the service gives in the body. All three cases should throw. The exception text should carry the service's error code and message when they are present. Reading should end with the failed event. Payloads should still reach the collector, and successful chats must behave as they do now.

The function treats the HTTP status and a missing body as the only signs of failure. If `response.isSuccessful` is false, it sets `_chatStatus` to 0 and throws. Otherwise it reads the body line by line, sets the status from each event line and emits each JSON payload. The service can also fail a chat after it has answered with a successful status, and nothing in the read loop recognises that.

The gap is in the `when` on the event line. It knows `conversation.message.delta` and `conversation.message.completed`, and every other event falls into `else -> 0`. A `conversation.chat.failed` event therefore gets the same treatment as a harmless progress event. Its payload is emitted at status 0, at which the collector appends nothing, and the loop runs to the end of the stream. The function then returns as if the chat had succeeded.

Take a body made of `event:conversation.chat.failed`, then `data:{"last_error":{"code":5000,"msg":"busy"}}`, then an empty line. Today the status becomes 0, the JSON is emitted if it passes `isJsonString`, and the call ends normally. With the new lines the same JSON is still emitted at status 0, the empty line ends the event, and the call throws an `Exception` with the text `对话失败: 5000 - busy`. Whoever calls this probably handles exceptions already, since the HTTP branch throws the same type.

The second case is a successful HTTP status whose body is one plain object, such as `{"code":4000,"msg":"bad request"}`, with no event line at all. Here the present loop never touches `_chatStatus`, so the object is emitted under whatever status was left before the call. If that was 1, the collector may even take the error for answer text. I want this object recognised as a failure, the status set to 0 before it is emitted, and the call to end with `对话失败: 4000 - bad request`.

The third case already throws, but its text is thin. A response with code 429 and message `Too Many Requests` gives `HTTP 请求失败: 429 - Too Many Requests`, even if the body explains the refusal. Over HTTP/2 there is no reason phrase, so only the number remains useful. I keep the existing text as the beginning and append the service's reason in parentheses, for example ` (4000 - slow down)`. When the body has no usable reason, the text stays exactly as it is now.

To tell these cases apart, the loop has to remember two things: the name of the event being read and the failure found so far. `eventName` is set on an event line and cleared on an empty line, which is how an event stream separates its events. `failure` is set to a general text as soon as a failure event is named, and the payload then replaces it with the specific reason. A failure event that has no payload, or one that cannot be understood, therefore still throws, with `未知错误` as its reason.

I considered throwing directly from the event line, which would be shorter. The reason arrives only on the following data line, so the exception would lose the most useful part, and the collector would no longer receive the payload it gets today. I also considered remembering the failure and reading on until the server closes the stream. That would hold the blocked thread for no benefit, and a read error after the failed event would replace the real reason. Stopping at the end of the failed event avoids both problems.

The loop condition expresses that. Reading goes on while there is no failure, or while a named event is still open, and only then is `source.exhausted()` asked. The order matters, because `exhausted()` can block while it waits for more bytes. A failure object without an event name leaves `eventName` null, so the loop stops right after it. If the stream ends without a final empty line, `exhausted()` ends the loop and the failure is still thrown, because the check comes after the loop.

Payloads of ordinary named events must not be searched for errors. A delta may carry any field, and I do not want a `code` in one of them to abort a good answer. The error lookup therefore runs only when a failure event has been named or when the payload belongs to no event. Even then a nameless payload counts as a failure only if its `code` is a number other than 0, so an object with `"code":0` passes through as before.

A failed chat nests its error under `last_error`, while an error event and a plain error body probably carry `code` and `msg` at the top level, so one helper looks in both places. It parses into a `Map` through `GsonUtils` instead of a new bean, because two fields do not justify a class whose field names would have to survive minification. Gson turns numbers in such a map into `Double`, so the code goes through `toLong()`; otherwise 5000 would print as `5000.0`. Text that does not parse as an object gives no reason instead of a parser exception.

The body of an HTTP failure is also read defensively. Reading it can itself throw, and that must not hide the HTTP code, so a failed read just means that no reason is appended. The status is still reset before the body is read, so the collector sees 0 during that time. The comment at the top of the file names only an HTTP failure and a missing body as causes of an exception, so it has to cover the reported failures too.

Tests with a mock server should pin down the three failing bodies and their exact exception texts, and check that the failed payload is emitted once at status 0. Further cases are a failure event without data, one without a closing empty line, and an HTTP failure with an HTML body, which must keep the present text. A normal stream of deltas with a completed message must give the same emissions and statuses as today and return normally, including when a delta payload contains a non-zero `code`.

@@ -3,7 +3,10 @@
  * custom variables, authorised by the given bearer token. It then reads the response line by line
  * on the calling thread. Event lines set _chatStatus, and each JSON payload line is handed to the
  * collector while that status is in force. On an HTTP failure or a missing body, the status is
- * reset to 0 and an exception is thrown.
+ * reset to 0 and an exception is thrown. The same holds for a failure that the service reports
+ * inside a successful response, either as a failure event or as a plain JSON error object; its
+ * payload is still handed to the collector first. The exception text carries the error code and
+ * message of the service when the response contains them.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -24,6 +27,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Events with which the service ends a chat that it could not answer.
+private val CHAT_FAILURE_EVENTS = setOf("conversation.chat.failed", "error")
+
+// Used when the service reports a failure without a readable reason.
+private const val UNKNOWN_CHAT_FAILURE = "未知错误"
 
 /**
  * 普通的流式对话
@@ -78,8 +87,13 @@
             // Resetting to 0 before throwing keeps the collector from appending answers, because
             // it only appends at status 1.
             _chatStatus.value = 0
-            LogUtils.w("imsdk -> HTTP 请求失败: ${response.code} - ${response.message}")
-            throw Exception("HTTP 请求失败: ${response.code} - ${response.message}")
+            // The body may explain the refusal. Failing to read it must not hide the HTTP code.
+            val reason = runCatching { response.body?.string() }.getOrNull()
+                ?.let { serviceErrorOf(it) }
+                ?.let { " ($it)" } ?: ""
+            val failureText = "HTTP 请求失败: ${response.code} - ${response.message}$reason"
+            LogUtils.w("imsdk -> $failureText")
+            throw Exception(failureText)
         }
         val responseBody = response.body ?: run {
             _chatStatus.value = 0
@@ -88,9 +102,14 @@
 
         val source = responseBody.source()
         val buffer = StringBuilder()
+        // Name of the event being read; null between events and in a body without event lines.
+        var eventName: String? = null
+        // Reason of a failure reported in the body; null while none has been reported.
+        var failure: String? = null
         // readUtf8Line blocks until the next line arrives, so this loop holds the thread for the
-        // whole stream.
-        while (!source.exhausted()) {
+        // whole stream. It stops early once a reported failure has been read to the end of its
+        // event; exhausted() can block too, so it is asked last.
+        while ((failure == null || eventName != null) && !source.exhausted()) {
             val line = source.readUtf8Line()
             line?.takeIf { it.isNotEmpty() }?.let {
                 buffer.append(it).append("\n")  // 添加换行分隔每一行
@@ -98,6 +117,10 @@
                 // answers are appended; completed gives 2, so the final full message is ignored by
                 // the collector; any other event gives 0.
                 if (it.startsWith("event")) {
+                    val name = it.substringAfter(":").trim()
+                    eventName = name
+                    // The payload that follows normally replaces this with the actual reason.
+                    if (name in CHAT_FAILURE_EVENTS) failure = UNKNOWN_CHAT_FAILURE
                     _chatStatus.value = when {
                         it.contains("conversation.message.delta") -> 1
                         it.contains("conversation.message.completed") -> 2
@@ -108,9 +131,42 @@
                 // Only non-blank results that pass isJsonString are forwarded; other lines produce
                 // no emission.
                 if (content.trim().isNotEmpty() && content.isJsonString()) {
+                    // Payloads of ordinary named events are never searched for errors. One that
+                    // belongs to no event may be the error object of a refused request; the
+                    // status is then still the one from before, so it is reset here.
+                    if (failure != null || eventName == null) {
+                        serviceErrorOf(content)?.let { reason ->
+                            _chatStatus.value = 0
+                            failure = reason
+                        }
+                    }
                     collector.emit(content)
                 }
-            } ?: run { if (buffer.isNotEmpty()) buffer.clear() }
+            } ?: run {
+                if (buffer.isNotEmpty()) buffer.clear()
+                // An empty line ends the current event.
+                eventName = null
+            }
+        }
+        if (failure != null) {
+            LogUtils.w("imsdk -> 对话失败: $failure")
+            throw Exception("对话失败: $failure")
         }
     }
 }
+
+/**
+ * 提取服务端返回的错误码和错误信息，没有错误时返回 null
+ */
+private fun serviceErrorOf(payload: String): String? {
+    // Text that is not a JSON object, such as an HTML error page, carries no reason.
+    val root = runCatching { GsonUtils.fromJson(payload, Map::class.java) }.getOrNull()
+        ?: return null
+    // A failed chat nests the error under last_error; otherwise it is at the top level.
+    val error = root["last_error"] as? Map<*, *> ?: root
+    // Gson puts numbers into a Map as Double, so without toLong 5000 would print as 5000.0.
+    val code = (error["code"] as? Number)?.toLong() ?: return null
+    if (code == 0L) return null
+    val msg = error["msg"] as? String
+    return if (msg.isNullOrEmpty()) "$code" else "$code - $msg"
+}
